The video proxy cache uses the same disk limit on every device, because the server is built with the library's defaults. On a phone with little free storage, cached video can take a large part of what is left, and nothing in the app adapts to that.

Size the cache to the device: about a tenth of the storage free when the proxy is first created, never below 32 MB and never above the 512 MB that roomy devices get today. Videos already cached must stay usable within the new limit, and existing callers must work unchanged.

Today newHelper() returns HttpProxyCacheServer(this), the constructor that takes only a context. Everything about the cache is therefore the library's choice, including how much disk it may fill. As far as I know that default is 512 MB, which should be confirmed against the bundled library version. The value does not depend on the device, so a phone with 1 GB free and a phone with 100 GB free get the same allowance. On the first one, cached video may end up taking half of the space the user had left.

The cause is simply that nobody passes a limit. The library has a Builder with maxCacheSize, and newHelper() is the only place where the companion's helper(context) gets a server from, so the decision belongs there. GameDetailV4Activity obtains its proxy through MyApplication.helper, and it should keep doing exactly that, with the same signature and the same nullable return type.

I want the limit to be a share of free storage with a bound on each side. A tenth is modest enough that the cache never dominates a tight device, and with a 512 MB ceiling any device with 5 GB or more free keeps the allowance it has now. The floor matters for two reasons. A cache of a few megabytes would evict clips almost as soon as they are stored, and maxCacheSize probably rejects a limit of zero, while usableSpace returns 0 when the volume cannot be measured. A 32 MB minimum covers both cases.

Some values make this concrete. With 2 GB free, which is 2147483648 bytes, the present code still allows the library default, while the new calculation gives 214748364 bytes, roughly 205 MB. With 20 GB free, a tenth would be 2 GB, so the ceiling applies and the limit is 512 MB. With 100 MB free, a tenth is 10 MB, so the floor raises it to 32 MB.

The free space has to be read from the volume where the videos actually go. The library most likely prefers the external cache directory and falls back to the internal one, so I measure externalCacheDir and use cacheDir when the former is null, which happens while shared storage is unavailable. If the library ever chose differently, the limit would be based on the wrong volume, but the two bounds would still hold. I considered setting the cache directory explicitly so that both sides agree by construction. However, a path that differs even slightly from the library's own would leave the existing files orphaned on disk, taking space that no limit counts. Leaving the directory alone is safer.

There is a mild feedback effect, because cached files reduce the free space that the next process start measures. It settles rather than spiralling: with 10 GB available to cache and free space together and no ceiling, the cache would converge on about a eleventh of that total. Adding the size of the existing cache back in would be more exact, but it needs the library's directory, which I have just decided not to depend on.

The limit is computed once, when the first helper(context) call builds the server, and app.helper keeps that server afterwards. If storage fills up later in the same process, the limit does not move. Rebuilding the server to follow free space would mean shutting down one that a player may still be streaming from, which is a worse outcome than a slightly stale number. The comment on the helper property should say that the limit is fixed at that point, and the file's header comment should mention where the limit comes from.

One effect is noticeable after an update. A device that already holds 400 MB of cached video with 1 GB free gets a limit of about 102 MB, so the library will evict its older files, probably the next time a cached file is used, and those clips are downloaded again when replayed. That is the purpose of the smaller limit, and files that fit within it stay usable because neither their location nor their naming changes.

I keep the arithmetic in a companion function that takes the free byte count, separate from the call that reads the volume, and make it internal so a plain unit test can reach it without a device. Such a test should pin 0 and 100 MB to 32 MB, 320 MB to exactly 32 MB, 2 GB to 214748364 bytes, 5 GB to exactly 512 MB, and 20 GB to 512 MB. A device test could add that two helper(context) calls return the same server.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself as a process-wide singleton in onCreate, initialises
  * APreference, and holds one HttpProxyCacheServer that callers reach through the companion's
- * helper(context). It also nests an X509TrustManager whose three methods hand each certificate
+ * helper(context). The server's disk cache limit is derived from the storage that is free when the
+ * server is built. It also nests an X509TrustManager whose three methods hand each certificate
  * check to the default TrustManagerFactory's manager.
  */
 package com.jalvadex.core
@@ -10,6 +11,7 @@
 import com.elvonex.core.CoreApplication
 import com.tellerel.core.http.utils.APreference
 import com.danikula.videocache.HttpProxyCacheServer
+import java.io.File
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Null until the first helper(context) call; only that companion method assigns it.
+     * Null until the first helper(context) call; only that companion method assigns it. The cache
+     * limit is fixed at that moment and does not follow later changes in free storage.
      */
     private var helper: HttpProxyCacheServer? = null
     override fun onCreate() {
@@ -64,11 +67,38 @@
     }
 
 
+    /**
+     * Directory on the volume that is expected to hold the cached videos. It is only used to
+     * measure free space; the proxy server picks its own cache directory.
+     */
+    private fun videoCacheVolume(): File {
+        // externalCacheDir is null while shared storage is unavailable
+        return externalCacheDir ?: cacheDir
+    }
+
+    /**
+     * Builds the proxy server with a disk cache limit that suits this device. The cache directory
+     * and file names stay at the library's defaults, so videos cached earlier are still found.
+     */
     private fun newHelper(): HttpProxyCacheServer {
-        return HttpProxyCacheServer(this)
+        val freeBytes = videoCacheVolume().usableSpace
+        return HttpProxyCacheServer.Builder(this)
+            .maxCacheSize(videoCacheLimit(freeBytes))
+            .build()
     }
 
     companion object {
+
+        private const val MEGABYTE = 1024L * 1024L
+
+        // Below this the cache would evict clips almost as soon as they are stored
+        private const val MIN_VIDEO_CACHE_BYTES = 32L * MEGABYTE
+
+        // Devices with plenty of free storage get no more than this
+        private const val MAX_VIDEO_CACHE_BYTES = 512L * MEGABYTE
+
+        // The cache may take one part in this many of the free storage
+        private const val VIDEO_CACHE_FREE_DIVISOR = 10L
 
         private lateinit var instance: MyApplication
 
@@ -81,5 +111,14 @@
             val app = context.applicationContext as MyApplication
             return app.helper ?: app.newHelper().also { app.helper = it }
         }
+
+        /**
+         * Disk cache limit in bytes for a volume with freeBytes available. A volume that cannot be
+         * measured reports 0 and gets the minimum.
+         */
+        internal fun videoCacheLimit(freeBytes: Long): Long {
+            return (freeBytes / VIDEO_CACHE_FREE_DIVISOR)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+        }
     }
 }
